navigateBack only moves one screen at a time, so leaving a flow several screens deep means navigating to every screen in between. Callers should be able to go back a chosen number of screens in one move, loading only the destination. Overshooting should land on the first screen, a count below one should be rejected, and plain navigateBack() must behave as it does now.

When the stack holds more than one entry, navigateBack removes exactly one element, reads stack.last() as previous and navigates there. A caller that wants to skip two screens has to call it twice, and the first call already navigates to the intermediate screen. That is probably a wasted request, and one that may resend post data for a screen nobody wants to see.

The need is only for a distance, so I give navigateBack a steps parameter that defaults to 1. The activity and the existing test both call navigateBack() with no argument, and those calls keep compiling and keep their meaning. A separate method would have to duplicate the logging and the branches on stack size. Clearing the stack and pushing again from outside would lose the stored post data of the entries underneath.

Take [menu, list, scan, detail]. Today one call leaves [menu, list, scan], and reaching list takes a second call after scan has been navigated to. With steps = 2 the target size is 4 - 2 = 2, the loop drops detail and scan, and previous is list. With steps = 10 the subtraction gives -6, which coerceAtLeast(1) raises to 1, so menu remains and becomes the destination. With the default, the target size is 3, which is the same single removal as now.

The stack.size > 1 condition still guards this branch, so the target size is always smaller than the current size and at least one entry is dropped. A count of zero or less has no sensible meaning for going back, so require rejects it before anything is logged or removed. The comment about the size check guaranteeing a remaining entry has to change, because the lower bound now provides that guarantee. A test should pin down a two-step move with a single onNavigate call, an overshoot that ends on the first entry, the unchanged default, and the IllegalArgumentException for zero with the stack left intact.

@@ -83,16 +83,25 @@
         Log.d(TAG, "   Stack AFTER: ${stack.map { it.endpoint }}")
     }
 
-    fun navigateBack() {
+    /**
+     * Goes back the given number of screens and calls onNavigate once, for the screen it lands on;
+     * the screens in between are dropped without being loaded. A count that reaches past the first
+     * entry stops there. With one entry or none the menu is loaded, whatever the count.
+     */
+    fun navigateBack(steps: Int = 1) {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
         Log.d(TAG, "════════════════════════════════════════")
         Log.d(TAG, "⬅️ NAVIGATE BACK")
         Log.d(TAG, "   Stack BEFORE: ${stack.map { it.endpoint }}")
 
         when {
             stack.size > 1 -> {
-                // The top is removed before last() is read, so previous is the screen underneath
-                // it; the size check guarantees one entry is still left.
-                stack.removeAt(stack.size - 1)
+                // The entries are removed before last() is read, so previous is the screen that
+                // ends up on top; the lower bound of 1 guarantees the first entry is still left.
+                val targetSize = (stack.size - steps).coerceAtLeast(1)
+                while (stack.size > targetSize) {
+                    stack.removeAt(stack.size - 1)
+                }
                 val previous = stack.last()
 
                 Log.d(TAG, "   → Navigating to: ${previous.endpoint}")
